The posts tab on a profile can only load its first page once, when the view is created. If the profile's owner posts or deletes something while the tab is open, the parent screen cannot bring the tab up to date without rebuilding it. The tab should offer a public way to reload from the first page. The current posts stay on screen until the fresh first page arrives, and the list then shows it from the top. A "see more" reply that was requested before the reload must not be appended to the fresh list.

Today the fragment requests page 1 once, from `initView`, and after that only the "see more" view asks for anything. That view always asks for the page after the last accepted one. No entry point lets the profile screen that hosts this tab ask for a reload. The tab is attached to that screen through `setFragmentClass(InfoActiveFragment.class)`. The only way to pick up new or deleted posts is therefore to tear the fragment down.

Calling `load(1)` again is almost enough, because a page 1 reply already clears `actives` before appending. The weak point is the reply filter. A reply is kept if its page is 1 or equals `InfoActiveFragment.this.page + 1`, and nothing ties a reply to the moment it was requested. Take this case: `page` is 1, the user taps "see more" (page 2 requested), and then a refresh requests page 1. If the page 1 reply comes back first, it clears the list and sets `page` to 1. The older page 2 reply then passes the check, since 2 equals 1 + 1. Posts fetched before the refresh are appended to the fresh list, and they may repeat or skip entries if the server's list has shifted. When the page 2 reply comes first instead, the later page 1 reply clears it away, so only the first ordering is harmful.

I considered making the page check stricter. It cannot tell an old page 2 reply from a new one, because both carry the same number. A counter fits better. Every page 1 request increments a `generation` field, and each request captures the value current when it is made. A reply is kept only if its captured value still equals `generation`. "See more" requests do not increment it, so the existing double-tap protection is unchanged. With `page` at 2, two taps both request 3 under the same generation. The first reply is accepted and the second fails the page check, exactly as the comment in `onResponse` describes. In the case above, the stale page 2 reply now carries the old generation and is dropped. The page 1 reply has already set "see more" according to its `pageCount`, so the user can still ask for page 2 again.

The initial `load(1)` in `initView` also increments the counter. That is harmless, and it makes the rule simple: any page 1 request starts a new generation. Two refreshes in quick succession behave sensibly too. The first reply belongs to an older generation and is ignored, and only the latest one is shown.

The public method is `refresh()`, and the host screen has to call it by that name. If it is called before the view exists it does nothing, because the view loads page 1 itself once it is created. A request made earlier would only be superseded. After the view is gone, replies are already dropped by the `getView() == null` check. If a refresh reply fails, the old list stays and `page` keeps its value. The next "see more" tap asks for `page + 1` under the current generation, and that reply is accepted normally.

After a refresh the user may be scrolled far down a list that has just been replaced by one page. So whenever a page 1 reply is accepted, the list scrolls to position 0 after `adapter.setData(actives)`. For that, the `RecyclerView` becomes a field instead of a local in `initView`. On the initial load the list is already at the top, so nothing visible changes there.

Other comments need updating. The header says the page field alone decides which replies are kept, and that becomes untrue. The comment above the reply filter gains a sentence about replies to requests made before the latest page 1 request.

A test should cover several things. It should request page 2 and then call `refresh()`, deliver the page 1 reply before the page 2 reply, and check that `actives` holds only page 1's posts with `page` at 1. It should also deliver the page 2 reply first and check that the page 1 reply alone remains. It should repeat the double-tap case to confirm that page 3 is appended once. Finally, it should call `refresh()` before the view exists and confirm that no request goes out.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a vertical list, a page at a time. initView loads page 1; the "see
  * more" view then asks for the page after the last accepted one. Each accepted reply appends to
  * the actives list (page 1 clears it first), hands the whole list to the adapter again, and shows
- * "see more" only while pages remain. The page field holds the last accepted page and decides
- * which replies are kept.
+ * "see more" only while pages remain. The page field holds the last accepted page and, with the
+ * generation field, decides which replies are kept. refresh() starts over from page 1 and drops
+ * any reply to a request made before it.
  */
 package com.xh.app.imlive.fragment;
 
@@ -42,11 +43,16 @@
      */
     private final List<ActiveBean<ActiveFileBean>> actives = new ArrayList<>();
     private ActiveAdapter2 adapter;
+    private RecyclerView list;
     private View seeMore;
     /**
      * Last accepted page; 0 until the first reply arrives.
      */
     private int page;
+    /**
+     * Bumped by every page 1 request; replies to requests made under an older value are ignored.
+     */
+    private int generation;
 
     @Override
     protected int initLayout() {
@@ -55,7 +61,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        RecyclerView list = view.findViewById(R.id.content_rv);
+        list = view.findViewById(R.id.content_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter = new ActiveAdapter2(requireActivity()));
         seeMore = view.findViewById(R.id.see_more_tv);
@@ -65,7 +71,27 @@
         load(1);
     }
 
+    /**
+     * Reloads the posts from page 1, for example after the profile's owner has posted or deleted
+     * one. The list keeps showing its current posts until the new first page arrives, then starts
+     * over with it and scrolls back to the top. Replies to "see more" taps made before the call
+     * are ignored. Does nothing before the view exists, since the view loads page 1 itself once it
+     * is created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        load(1);
+    }
+
     private void load(int page) {
+        // A page 1 request starts a new generation, so replies to anything asked for earlier are
+        // dropped even when their page would otherwise fit after the last accepted one.
+        if (page == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
         // requireArguments throws if the fragment has no arguments; a missing "actor_id" key gives
@@ -83,8 +109,10 @@
                         // any page that is neither 1 nor the one after the last accepted. For
                         // example, with page at 2, two quick taps both request 3. The first reply
                         // sets page to 3; the second fails the check, since 3 differs from 3 + 1,
-                        // so its posts are not appended twice.
+                        // so its posts are not appended twice. Replies to requests made before the
+                        // latest page 1 request are ignored as well.
                         if (getView() == null || response == null || response.m_istatus != 1 || response.m_object == null
+                                || requestGeneration != generation
                                 || page != 1 && page != InfoActiveFragment.this.page + 1) {
                             return;
                         }
@@ -97,6 +125,10 @@
                             actives.addAll(response.m_object.data);
                         }
                         adapter.setData(actives);
+                        // A fresh first page is shown from its top, whatever was scrolled before.
+                        if (page == 1) {
+                            list.scrollToPosition(0);
+                        }
                         // For example, with pageCount 3, "see more" is visible after pages 1 and 2
                         // and hidden after page 3.
                         seeMore.setVisibility(page < response.m_object.pageCount ? View.VISIBLE : View.GONE);
